When a user follows no tags, the following-tag list stays blank, although the adapter has an EMPTY view type for that case. Once an empty list has been submitted, one empty row should appear, and it should give way cleanly when tags arrive. Before any submission the list should stay blank.

getItemViewType returns EMPTY when currentList.size is 0, but nothing ever asks it to. The class extends ListAdapter, whose inherited getItemCount is the size of the current list. With an empty list RecyclerView therefore sees zero positions and requests no view type. Submitting emptyList() gives an item count of 0 today and draws nothing. The EMPTY branch is only reachable if the adapter reports one position while it has no data.

Overriding getItemCount alone is not safe, because ListAdapter reports changes in terms of the submitted lists and knows nothing about an extra row. Going from empty to three tags, it announces three insertions at 0. RecyclerView would then expect four rows while the adapter reports three, and that mismatch can raise an inconsistency exception at layout. onCurrentListChanged runs right after those notifications, so I account for the empty row there. In this example the row has been pushed to position 3, and notifyItemRemoved(currentList.size) removes exactly that one, leaving three. In the other direction, the three tags are removed first and notifyItemInserted(0) then adds the empty row, so the count is 1. Calling notifyDataSetChanged would also restore consistency, but it would throw away the fine-grained updates that ListAdapter provides.

I keep the state in a boolean rather than deriving the count from currentList.isEmpty(), because currentList is also empty before anything has been submitted. Deriving it would show the empty row while the first load is still pending. With the flag, the count stays 0 until a list arrives. Submitting one empty list after another leaves the flag as it is and sends no extra notification. Clearing a populated list with null also leads to the empty row, which seems right since there is nothing to show.

TagFollowingListFragment constructs this adapter with only the click lambda, so that call is unaffected. However, itemCount becomes 1 for a submitted empty list, so I still have to check that the fragment neither reads it as a tag count nor shows its own empty view. Tests should pin the count before any submission, after an empty list and after three tags, and should check with an AdapterDataObserver that the notifications add up to the reported count in both directions.

@@ -24,6 +24,9 @@
 class TagFollowingListAdapter(
     val itemClick: (FollowingTagData) -> Unit
 ) : ListAdapter<FollowingTagData, RecyclerView.ViewHolder>(diffUtil) {
+
+    // True while the single EMPTY row stands in for a submitted list without entries.
+    private var isEmptyRowShown = false
 
     /*
         for DiffUtil.ItemCallback
@@ -104,9 +107,23 @@
         }
     }
 
+    override fun getItemCount(): Int = if (isEmptyRowShown) 1 else super.getItemCount()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FollowingTagData>,
+        currentList: MutableList<FollowingTagData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty() == isEmptyRowShown) return
+        isEmptyRowShown = currentList.isEmpty()
+        // ListAdapter has already reported the entries; only the EMPTY row is left to report.
+        // New entries are inserted at 0, so they have pushed that row behind them.
+        if (isEmptyRowShown) notifyItemInserted(0) else notifyItemRemoved(currentList.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type is chosen from the list size alone: a list of five gives SEARCH_DETAIL_KEYWORD
-        // at all five positions.
+        // The type is chosen from the list size alone: an empty list gives EMPTY for its one row,
+        // a list of five gives SEARCH_DETAIL_KEYWORD at all five positions.
         return if (currentList.size == 0) {
             EMPTY
         } else {
